The page buttons give no feedback while they are held: the finger goes down on "下一个", "返回" or "开始" and nothing changes on screen until the page flips, so a press that slides off looks exactly like one that will fire. The press tracking is also fragile. A gesture the system cancels leaves the button armed, and a later gesture that starts somewhere else but lifts over the button still counts as a tap. Pressing should look and behave like a normal button: a visible pressed state that follows the finger, and no stray taps after a cancel.

Today a NavButton remembers a press in pressedType, and only on ACTION_DOWN and ACTION_UP. On a down, each button checks its own rectangle and sets pressedType to its type if the point lands inside. On an up, it fires if pressedType matches buttonType and the up point is also inside, then sets pressedType back to 0. The draw code always uses the same colour, 0xff4c1209, and the same positions. Nothing in the handler reacts to ACTION_MOVE or ACTION_CANCEL, and draw has no state to show a press.

That leaves two gaps. The first is feedback. During the whole press the button looks untouched, and a user who drags off the rectangle before lifting cannot tell that the tap will be ignored. The second is a real stale-state bug. A down that lands outside the rectangle does not touch pressedType, because each type's branch only assigns a value when the point is inside. So if a press is armed and the gesture then ends with ACTION_CANCEL instead of an up, pressedType keeps its value. The next gesture can start anywhere and still fire the button, as long as its up lands inside the rectangle.

Here is a concrete case on the 480x800 layout, where the forward rectangle runs from x 293 to 403 and y 587 to 628. A down at (350, 600) sets pressedType to 1. A cancel arrives and nothing happens. A new gesture goes down at (100, 100), outside every rectangle, so the forward button leaves pressedType at 1. Its up lands at (350, 600), both conditions hold, the click sound plays and owner.currentPage advances, although the user never pressed the button in that gesture. In the new code the cancel clears pressedType, and the down at (100, 100) clears it again, so that up does nothing.

The rectangle test currently appears six times: three times in the down branch and three times in the up branch. The forward and start copies are identical and back has its own fractions. Adding move tracking would need a seventh copy. Instead I pull the test into one private method that takes a point in the parent's coordinates and answers for this button's type. Types 1 and 3 use the right-hand rectangle, type 2 the left-hand one, and any other type gets false. That last case matches today, where an unknown type never arms. The y bounds are shared, so the method checks them first and then the type's x bounds. The comparisons keep exactly the same expressions and strictness, all strict greater-than and less-than, so no point that hits today misses afterwards or the reverse. The comment describing the pixel extents moves from the down branch to this method.

With that method in place, the down branch becomes a single test. Inside, pressedType becomes buttonType and the button is marked highlighted. Outside, both are cleared. Setting pressedType to buttonType is the same as the three literal assignments, because each branch only ever assigned its own type. The up branch keeps its structure, with the pressedType and buttonType pairs and the paging code untouched. Only the four-line bounds conditions become calls to the method. The reset after the up gains a second line that clears the highlight.

For ACTION_MOVE I only update the look. If a press is armed, the point is mapped through parent.toLocalX and toLocalY like the other branches, and highlighted follows whether it is inside. I deliberately do not disarm the press when the finger leaves. The up already checks the rectangle, so dragging off and lifting still does nothing, and dragging back in and lifting still fires, as it does today. Disarming on leave would change when a tap counts, and the task asks only for feedback there. For ACTION_CANCEL both fields are cleared, since no up will follow for that press.

A user can see the drag behaviour directly. After a down at (350, 600) on the forward button, the label turns lighter and both bitmap and label sit lower. A move to (350, 700) is below the 628 bound, so the button goes back to normal. A move back to (350, 600) shows the pressed look again, and an up there flips the page as before.

For the pressed look, draw picks a lighter colour, 0xffa0341f, instead of 0xff4c1209 while highlighted, and adds an offset to every y coordinate it draws at. The offset is 2F * GameConfig.scaleX. The text size is already scaled by scaleX, and the existing comment says 28 on 480x800, so the offset is 2 pixels there and 1.2 on 320x480. Both colours keep full alpha. Since drawBitmap only takes alpha from the paint, the bitmaps keep their own colours and move down with the label rather than being tinted. The comment giving the bitmap corner at (365, 597) and the label start at (283, 616) is now only true for the unpressed state, so I say that. When not highlighted the offset is 0F and the colour is the old one, so an idle button draws exactly as it does now.

I also consider onHide. It removes the touch listener, so a press armed at that moment would probably never see its up. If such a sprite were ever drawn or registered again, it would come back highlighted and armed. Clearing both fields there before removing the listener is cheap and keeps the state consistent with "not being touched". The comment there is extended to say why. The file header comment gains a sentence on the pressed look and on disarming by a cancel or a down outside. Its existing statement that a tap needs both down and up inside stays true.

Callers are not affected. StageButtonLayer builds buttons with new NavButton(this, screen, 1), (this, screen, 2) and (this, screen, 3), and reads nextButton and previousButton. The constructor, the fields it relies on, the paging branches, rewindPending, advancePending, update and the message 23 are all unchanged. onTouchEvent still returns false in every branch, so other listeners keep receiving the same events. Because ACTION_MOVE and ACTION_CANCEL already exist on MotionEvent, which is imported, no new import is needed.

There are a few edge cases. The forward button hides itself when it steps off the last page to pageCount. The up that causes that also clears highlighted, so it cannot reappear in a pressed state. Pointer events for a second finger carry index bits in getAction and match none of the branches, as before. A move with nothing armed is ignored and does not even compute coordinates. Because all three buttons receive every event and each tests only its own rectangle, a press on back never highlights forward.

Tests should pin down several sequences. A down inside, then a cancel, then a down outside and an up inside must not change currentPage. A down inside followed by an up inside must still advance or rewind exactly as today, including the pending flags. highlighted must follow moves into and out of the rectangle while armed. An up or cancel must always leave highlighted false. A point exactly on a bound, such as y equal to screenHeight * 0.73375F, must miss in both the old and new test. Draw with highlighted false must use 0xff4c1209 and the old coordinates.

@@ -3,7 +3,9 @@
  * fractions. buttonType 1 pages forward, 2 pages back, and 3 starts the game by sending message
  * 23. The touch handler counts a tap only when both the down and the up land in the button's
  * rectangle; it then moves owner.currentPage and may hide the owner's next or previous button at
- * once. Calls to the owner's show methods wait in two flags until the next update. The constructor
+ * once. Calls to the owner's show methods wait in two flags until the next update. While a press
+ * is armed the button is drawn in a lighter colour and slightly lower whenever the finger is over
+ * its rectangle; a cancelled gesture or a down outside the rectangle disarms it. The constructor
  * registers the sprite for touches, and onHide removes it.
  */
 package com.cylavo.dartNinja;
@@ -28,9 +30,15 @@
 	boolean rewindPending = false;
 	boolean advancePending = false;
 	/**
-	 * The type whose rectangle the last down landed in, or 0 if none; cleared on every up.
+	 * This button's type if the last down landed in its rectangle, or 0 if none; cleared on every
+	 * up and cancel, and by a down outside the rectangle.
 	 */
 	private int pressedType;
+	/**
+	 * True while a press is armed and the finger is over the rectangle; draw shows the pressed
+	 * look from it.
+	 */
+	private boolean highlighted = false;
 	private int buttonType;
 	final StageButtonLayer owner;
 
@@ -63,24 +71,27 @@
 	public void draw(Canvas canvas) {
 		// Text size follows the x scale: 28 on the 480x800 layout and 16.8 on 320x480.
 		paint.setTextSize(28F * GameConfig.scaleX);
-		paint.setColor(0xff4c1209);
+		// An armed press under the finger is drawn lighter and 2 pixels lower on the 480x800
+		// layout; the colour changes only the label, the offset moves both.
+		paint.setColor(highlighted ? 0xffa0341f : 0xff4c1209);
+		float pressOffset = highlighted ? 2F * GameConfig.scaleX : 0F;
 		if(buttonType == 1) {
-			// On 480x800 the bitmap's top-left corner is at (365, 597) and the label starts at
-			// (283, 616).
+			// Unpressed on 480x800 the bitmap's top-left corner is at (365, 597) and the label
+			// starts at (283, 616).
 			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.next), screenWidth * 0.7604166F, 
-					screenHeight * 0.74625F, paint);
+					screenHeight * 0.74625F + pressOffset, paint);
 			canvas.drawText("下一个", 0.5895833F * screenWidth, 
-					screenHeight * 0.77F, paint);
+					screenHeight * 0.77F + pressOffset, paint);
 		} else if(buttonType == 2) {
 			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.previous), 0.17708333F * screenWidth, 
-					screenHeight * 0.74625F, paint);
+					screenHeight * 0.74625F + pressOffset, paint);
 			canvas.drawText("返回", 0.25F * screenWidth, 
-					screenHeight * 0.77F, paint);
+					screenHeight * 0.77F + pressOffset, paint);
 		} else if(buttonType == 3) {
 			canvas.drawBitmap(BitmapCache.get(engineContext, R.drawable.next), screenWidth * 0.7604166F, 
-					screenHeight * 0.74625F, paint);
+					screenHeight * 0.74625F + pressOffset, paint);
 			canvas.drawText("开始", 0.625F * screenWidth, 
-					screenHeight * 0.77F, paint);
+					screenHeight * 0.77F + pressOffset, paint);
 		}
 	}
 
@@ -91,33 +102,21 @@
 			// The touch point is mapped into the parent's coordinates before the rectangle tests.
 			touchX = parent.toLocalX(event.getX(), event.getY());
 			touchY = parent.toLocalY(event.getX(), event.getY());
-			if (buttonType == 1) {
-				// Forward and start share one rectangle, on 480x800 from x 293 to 403 and y 587 to
-				// 628; back uses x 75 to 185 with the same y range.
-				if (touchX > screenWidth * 0.61041665F && touchX < 0.83958334F * screenWidth
-						&& touchY > screenHeight * 0.73375F && touchY < screenHeight * 0.785F) {
-					pressedType = 1;
-				}
-			} else if (buttonType == 2) {
-				if (touchX > 0.15625F * screenWidth && touchX < 0.38541666F * screenWidth
-						&& touchY > screenHeight * 0.73375F && touchY < screenHeight * 0.785F) {
-					pressedType = 2;
-				}
-			} else if (buttonType == 3) {
-				if (touchX > screenWidth * 0.61041665F && touchX < 0.83958334F * screenWidth
-						&& touchY > screenHeight * 0.73375F && touchY < screenHeight * 0.785F) {
-					pressedType = 3;
-				}
+			if (isInside(touchX, touchY)) {
+				pressedType = buttonType;
+				highlighted = true;
+			} else {
+				// A fresh gesture that starts elsewhere disarms any press left over from one that
+				// never ended with an up.
+				pressedType = 0;
+				highlighted = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			touchX = parent.toLocalX(event.getX(), event.getY());
 			touchY = parent.toLocalY(event.getX(), event.getY());
 			if (pressedType == 1 && buttonType == 1) {
-				if (touchX > screenWidth * 0.61041665F
-						&& touchX < 0.83958334F * screenWidth
-						&& touchY > screenHeight * 0.73375F
-						&& touchY < screenHeight * 0.785F) {
+				if (isInside(touchX, touchY)) {
 
 					engineContext.getSound().play(R.raw.click);
 					// Forward treats pages as 0 to pageCount - 1, yet it can still step from the
@@ -147,10 +146,7 @@
 
 				}
 			} else if (pressedType == 2 && buttonType == 2) {
-				if (touchX > 0.15625F * screenWidth
-						&& touchX < 0.38541666F * screenWidth
-						&& touchY > screenHeight * 0.73375F
-						&& touchY < screenHeight * 0.785F) {
+				if (isInside(touchX, touchY)) {
 					engineContext.getSound().play(R.raw.click);
 					// Back counts from pageCount down to 1 and stops at 0 with previousButton
 					// hidden. With pageCount 3 it goes from 3 to 2 (setting rewindPending), then 2
@@ -177,10 +173,7 @@
 					}
 				}
 			} else if (pressedType == 3 && buttonType == 3) {
-				if (touchX > screenWidth * 0.61041665F
-						&& touchX < 0.83958334F * screenWidth
-						&& touchY > screenHeight * 0.73375F
-						&& touchY < screenHeight * 0.785F) {
+				if (isInside(touchX, touchY)) {
 
 					engineContext.getSound().play(R.raw.click);
 					// start the game behind a loading screen
@@ -190,13 +183,46 @@
 			// Reset after every up, so a later up without a fresh down inside the rectangle does
 			// nothing.
 			pressedType = 0;
+			highlighted = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only the look follows the finger; an armed press still fires if the up comes back
+			// inside the rectangle.
+			if (pressedType != 0) {
+				touchX = parent.toLocalX(event.getX(), event.getY());
+				touchY = parent.toLocalY(event.getX(), event.getY());
+				highlighted = isInside(touchX, touchY);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no up will follow for this press.
+			pressedType = 0;
+			highlighted = false;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether a point in the parent's coordinates lies in this button's rectangle. Forward and
+	 * start share one rectangle, on 480x800 from x 293 to 403 and y 587 to 628; back uses x 75 to
+	 * 185 with the same y range. Any other type has no rectangle.
+	 */
+	private boolean isInside(float x, float y) {
+		if (y <= screenHeight * 0.73375F || y >= screenHeight * 0.785F) {
+			return false;
+		}
+		if (buttonType == 1 || buttonType == 3) {
+			return x > screenWidth * 0.61041665F && x < 0.83958334F * screenWidth;
+		} else if (buttonType == 2) {
+			return x > 0.15625F * screenWidth && x < 0.38541666F * screenWidth;
+		}
+		return false;
+	}
+
 	@Override
 	public void onHide() {
-		// Undoes the registration made in the constructor.
+		// Undoes the registration made in the constructor, dropping any press still armed since
+		// its up can no longer arrive.
+		pressedType = 0;
+		highlighted = false;
 		engineContext.removeTouchListener(this);
 		super.onHide();
 	}
